Resolving a post-on-change target is on the rendering path: it runs for every action widget and from the template renderer, and it is slowest exactly when the target is not found. A miss often walks the same boundary twice for the same target, forward and backward both times. The match test also does id work on elements whose type can never be a target. Resolving a shared-section target splits the panel ref's whole widget list just to read one entry. Lookups should do less repeated work, with the same results and the same exceptions as today.

findTargetWidget resolves a target in two passes. The first takes the nearest reflection-boundary ancestor of the trigger and calls findTargetAroundTheTrigger, which runs findAfter and then, only on a miss, findBefore. When that returns null, the fallback takes trigger.getBoundaryElementForWidget() and calls findWidget. findWidget checks the boundary's own id, refed ids and top-level shared sections. If none of those apply, its last step calls findTargetAroundTheTrigger again with the same trigger and target, now inside the new boundary.

The main cost is in that last step. When the reflection-boundary ancestor and the widget's own boundary element are the same object, and in simple pages they probably often are, the closing search repeats one that has just failed. The trigger is the same, the target string is the same and the boundary is the same, so it walks the same elements forward and backward only to return null again. For a target "foo" that matches nothing, and a single boundary B, the present code runs findAfter and findBefore over B twice. I want it to run them once. Unresolved targets are the worst case for this lookup, so the saving lands where it is needed most.

I fix this by passing the boundary the first pass already searched into findWidget as an extra parameter. The closing search is skipped when the resolved boundary is identical to it. Identity is the right test, because only the very same element guarantees the same walk. This holds only while the target is unchanged. The recursive call for a shared section searches realTarget, a different string, so it passes null. A null boundary never reaches the comparison, because findWidget would already have failed on boundaryElement.getId(). The skip is safe only if findAfter and findBefore are pure lookups. They probably are, but I still have to check that. findWidget is private, so changing its signature touches no caller outside this class.

The second cost is in the anonymous criteria's isMatch. It evaluates super.isMatch and panelRefDefMatchesTargetId first and isValidTypeForTarget last, and it fetches getCompiledElement twice when the match is by panel ref definition. The type check gates both kinds of match, since the expression has the form (A || B) && C. So I fetch the compiled element once and return false straight away when its type is not one of the six accepted ones. The id comparison and the panel ref constructor lookup then run only for elements that could match. Most elements a search walks past are of other kinds, so for them the id work disappears. The truth table is the same as before. A null compiled element used to yield false through C, and it still does.

The third cost is getWidgets().split(",")[index], which builds a regex-free but complete array to read one entry. I replace it with a small scan that finds the index-th comma by indexOf and takes the substring. Behaviour must match exactly. split drops trailing empty entries, so "a,".split(",") has length 1 and index 1 throws ArrayIndexOutOfBoundsException. The scan must also throw there, and for "," at index 0. But "".split(",") is [""], so index 0 must give "". ",a" at index 0 must also give "". So the scan throws when it runs out of commas before the index. It also throws when the entry it lands on is empty, the whole string is non-empty, and everything from that entry onward is commas. Otherwise it returns the entry. For "a,b,c" with index 1, both the old and the new code give "b". For "a,," with index 1, both throw. The exception type stays the same, but its message text differs. A null widget list still fails with NullPointerException.

The alternatives the code suggests do less. Caching the split array per config would mean holding state in a static util and keying it by config. Building the criteria once and sharing it fails as soon as the recursion changes the target. Neither deals with the repeated search, which is the largest cost.

The comments in findTargetWidget, isMatch and at the last-resort search need updating so they stay true. The recursion comment should say why it passes no searched boundary.

Tests should pin down several things. A target present only before the trigger still resolves. An unresolvable target still returns null, and findBefore runs only once when the two boundaries coincide. A panel ref definition match on an accepted type still succeeds. A shared-section target still maps through the widget list, including entries after empty ones. The trailing-empty and out-of-range indexes should throw just as split does.

@@ -58,9 +58,11 @@
     Widget targetWidget = findTargetAroundTheTrigger(trigger, boundaryElement, target);
     if (targetWidget == null) {
       // This fallback runs only when the first pass found nothing, and it switches to the
-      // trigger's own boundary element.
+      // trigger's own boundary element. The boundary already searched is passed along so that the
+      // closing search is not repeated over it for this same target.
+      PCFElement searchedBoundary = boundaryElement;
       boundaryElement = trigger.getBoundaryElementForWidget();
-      targetWidget = findWidget(trigger, boundaryElement, target);
+      targetWidget = findWidget(trigger, boundaryElement, target, searchedBoundary);
     }
     return targetWidget;
   }
@@ -72,9 +74,12 @@
       @Override
       public boolean isMatch(PCFElement pcfElement) {
         // The type check applies to both kinds of match, so a panel ref def match on an unaccepted
-        // type still fails.
-        return (super.isMatch(pcfElement) || panelRefDefMatchesTargetId(pcfElement.getCompiledElement(), target)) &&
-               isValidTypeForTarget(pcfElement.getCompiledElement());
+        // type still fails. It runs first, so elements that can never be targets skip the id work.
+        PCFElementConfig compiledElement = pcfElement.getCompiledElement();
+        if (!isValidTypeForTarget(compiledElement)) {
+          return false;
+        }
+        return super.isMatch(pcfElement) || panelRefDefMatchesTargetId(compiledElement, target);
       }
     };
     // Elements after the trigger are preferred, and the backward search runs only when nothing
@@ -86,7 +91,11 @@
     return (Widget) targetWidget;
   }
 
-  private static Widget findWidget(PCFElement trigger, PCFElement boundaryElement, String target) {
+  /**
+   * searchedBoundary is a boundary that findTargetAroundTheTrigger has already searched for this
+   * exact target without a match, or null when there is none.
+   */
+  private static Widget findWidget(PCFElement trigger, PCFElement boundaryElement, String target, PCFElement searchedBoundary) {
     // The boundary element itself can be the target.
     if (target.equals(boundaryElement.getId())) {
       return (Widget) boundaryElement;
@@ -110,15 +119,45 @@
           PanelRefWidget refWidget = (PanelRefWidget) sharedSection.getParent();
           // Section widget has no concrete widget associated with it.
           // We must reconcile the target (string) offset within the section to a target within the panelRef's widget def
-          String realTarget = ((PanelRefWidgetConfig) refWidget.getCompiledElement()).getWidgets().split(",")[index];
+          String realTarget = widgetNameAt(((PanelRefWidgetConfig) refWidget.getCompiledElement()).getWidgets(), index);
           // The recursion restarts from the panel ref's own boundary element, so nested shared
-          // sections resolve in turn.
-          return findWidget(trigger, refWidget.getBoundaryElementForWidget(), realTarget);
+          // sections resolve in turn. It looks for a different target, so no boundary counts as searched.
+          return findWidget(trigger, refWidget.getBoundaryElementForWidget(), realTarget, null);
         }
       }
     }
     // This is the last resort, the same forward-then-backward search, now inside the resolved
-    // boundary.
+    // boundary. It is skipped when this boundary was already searched for this target, since it
+    // would find nothing again.
+    if (boundaryElement == searchedBoundary) {
+      return null;
+    }
     return findTargetAroundTheTrigger(trigger, boundaryElement, target);
   }
+
+  /**
+   * Returns the same entry as widgets.split(",")[index] without building the whole array. Like
+   * split, it drops trailing empty entries, so an index on one of them, or past the last entry,
+   * throws ArrayIndexOutOfBoundsException.
+   */
+  private static String widgetNameAt(String widgets, int index) {
+    int start = 0;
+    for (int i = 0; i < index; i++) {
+      start = widgets.indexOf(',', start) + 1;
+      if (start == 0) {
+        throw new ArrayIndexOutOfBoundsException(index);
+      }
+    }
+    int end = widgets.indexOf(',', start);
+    String name = end < 0 ? widgets.substring(start) : widgets.substring(start, end);
+    if (name.isEmpty() && !widgets.isEmpty()) {
+      for (int i = start; i < widgets.length(); i++) {
+        if (widgets.charAt(i) != ',') {
+          return name;
+        }
+      }
+      throw new ArrayIndexOutOfBoundsException(index);
+    }
+    return name;
+  }
 }
